Font files placed directly in the typefaces folder never show up in the editor. Only files inside a subfolder are picked up, so a user who drops a single .ttf into the folder sees nothing. Loose font files should be offered too, titled like the others.

Today `browse` lists the typefaces root and only acts on entries where `isDirectory()` is true, passing each one to `browseFontFamily`. Any other entry is skipped, including a ttf file lying directly in the root. The constructor comment says this openly: files in the root are ignored. A user who copies one font file into that folder without making a folder for it gets no result and no hint why. Keeping every font inside its own family folder is extra work that the titling logic does not need, because the title comes only from the file name and never from the folder.

The smallest fix keeps the current walk. `browse` gains an `else` branch for non-directories whose name ends with `TTF`. The filter stays the same case-sensitive suffix check that `browseFontFamily` already uses, so a root file and a family file are accepted by one rule. To avoid copying the title expression, I move the body of the family loop into a private `addFont(File)`, and both places call it. I am not walking deeper than one level. Recursion would also add nested folders, and nobody asked for that.

Edge cases. The `isDirectory()` check still runs first, so a folder whose name ends in "ttf" is still treated as a family and not passed to `Typeface.createFromFile`. Root fonts are added before the sort like all the others, so the list order still depends only on titles. If the same file name exists both in the root and in a family folder, two entries share an id. `find` returns the one that comes first after the sort. This can already happen today between two family folders. Both header comments must change, because both say that only files one level below are scanned. A test should put one font in the root and one in a subfolder and check that `getFonts` holds both plus the three built-ins.

Example: with the root holding Lobster-Regular.ttf, the current code yields only the three built-in fonts. The new code also yields a font with id "Lobster-Regular.ttf" and title "Lobster " (with the trailing space that `REGULAR` removal leaves). A file at root/Roboto/Roboto-BoldItalic.ttf gives "Roboto Bold And Italic" under both versions.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of fonts offered to the editor: three built-in families plus every file ending
- * in "ttf" found one level below the typefaces directory, each titled from its file name. The
+ * in "ttf" found directly in the typefaces directory or one level below it, each titled from its
+ * file name. The
  * constructor does all the scanning and sorts the list by title, so later calls to getFonts and
  * find work on that fixed list. Activities expose their instance through FontsManagerWrapper,
  * which get relies on.
@@ -43,8 +44,8 @@
 
         StorageOptions storageOptions = new StorageOptions(context);
         File root = storageOptions.getTypefacesDirectory();
-        // Only subdirectories of the root are scanned, each treated as one family; font files
-        // lying directly in the root are ignored.
+        // Subdirectories of the root are scanned, each treated as one family; font files lying
+        // directly in the root are added as well.
         browse(root);
 
         // String compareTo is case-sensitive, so titles starting with an uppercase letter sort
@@ -64,6 +65,9 @@
             for (File f : files) {
                 if (f.isDirectory()) {
                     browseFontFamily(f);
+                } else if (f.getName().endsWith(TTF)) {
+                    // Same case-sensitive suffix check as for files inside a family directory.
+                    addFont(f);
                 }
             }
         }
@@ -82,11 +86,18 @@
             return;
         }
         for (File file : f) {
-            // For example, "Roboto-BoldItalic.ttf" becomes "Roboto Bold And Italic", and
-            // "Open_Sans-Regular.ttf" becomes "Open Sans " with a trailing space.
-            String title = file.getName().replace(".ttf", "").replace("_", " ").replace("-", " ").replace(REGULAR, "").replace(BOLD_ITALIC, BOLD_AND_ITALIC);
-            fonts.add(new SerializableFont(file.getName(), title, Typeface.createFromFile(file)));
+            addFont(file);
         }
+    }
+
+    /**
+     * Adds one font file to the list, titled from its file name.
+     */
+    private void addFont(File file) {
+        // For example, "Roboto-BoldItalic.ttf" becomes "Roboto Bold And Italic", and
+        // "Open_Sans-Regular.ttf" becomes "Open Sans " with a trailing space.
+        String title = file.getName().replace(".ttf", "").replace("_", " ").replace("-", " ").replace(REGULAR, "").replace(BOLD_ITALIC, BOLD_AND_ITALIC);
+        fonts.add(new SerializableFont(file.getName(), title, Typeface.createFromFile(file)));
     }
 
     public Context getContext() {
